A creator used through the createFromParcel call that takes no class loader always restores with a null loader, so nested parcelables from the app's own classes may not be found. Let whoever builds a creator optionally supply the loader that this call should use. Creators built with only a kind, and calls that pass their own loader, must behave exactly as they do today.

The one-argument createFromParcel hard-codes null for every kind: it hands null to readMutableState, to readParcelable, and to the ParcelableSparseArray and ExtendableSavedState constructors. That is the overload platform helpers such as Parcel.createTypedArray and createTypedArrayList use, since they have no loader to offer. A null loader makes readParcelable resolve names with the framework's loader, which does not know application classes. The two restored types probably read their contents in a similar way, though that has to be checked in them. The creator holds only kind, so the code that builds it and does know the right loader has nowhere to put it.

The natural place for that knowledge is the creator itself, because the caller of the short overload cannot pass anything. I add a second constructor that takes the loader next to kind and keeps it in a private final field, and the existing constructor delegates to it with null. Substituting some fixed loader for null everywhere would be shorter, but it would change what every existing creator does, and no single loader is right for all of them.

The two overloads run the same switch and differ only in the loader they pass. With a stored loader, the short form is simply the long form called with that field, so I let it delegate instead of threading the field through four branches. For a creator built from kind alone the field is null, and each branch gets the same null as before. The comment on the null super state rule moves to the remaining switch, since the one there points at the loader-free overload for its explanation, and the class comment has to stop saying that the short form always passes null.

Take kind 2 and a loader L. Today createFromParcel(in) returns new ParcelableSparseArray(in, null), and there is no way to get L in there. Afterwards a creator built with 2 and L returns new ParcelableSparseArray(in, L), while one built with 2 alone still passes null. For kind 1 with a null super state, both forms return AbsSavedState.e whichever loader is stored; a non-null one that can be read still throws IllegalStateException with "superState must be null".

One case needs a decision: a caller of the two-argument form who passes null explicitly. I leave that null alone rather than replacing it with the stored loader, because that caller has made a choice and today's result should hold. Tests should pin down that a nested application parcelable in a kind 2 parcel is restored through the short overload when a loader was given at construction, that a creator built from kind alone still passes null, that an explicit loader wins over the stored one, and that kind 1 keeps rejecting a non-null super state through both overloads.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable creator serving four types, chosen by kind: 0 restores a
  * ParcelableSnapshotMutableState, 1 returns AbsSavedState.e, 2 builds a ParcelableSparseArray, and
- * any other value builds an ExtendableSavedState. Both createFromParcel overloads follow the same
- * switch, and the one-argument form passes a null class loader. newArray allocates the array type
- * that matches the same kind.
+ * any other value builds an ExtendableSavedState. The one-argument createFromParcel forwards to the
+ * two-argument form with the class loader given at construction, which is null unless one was
+ * supplied. newArray allocates the array type that matches the same kind.
  */
 package app.support;
 
@@ -19,8 +19,18 @@
 public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Used only when createFromParcel is called without a loader; may be null.
+    private final ClassLoader defaultLoader;
+
     public MultiParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    // Lets callers that cannot pass a loader themselves, such as Parcel.createTypedArray, still
+    // restore nested parcelables with the right one.
+    public MultiParcelCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     public static ParcelableSnapshotMutableState readMutableState(Parcel in, ClassLoader loader) {
@@ -47,33 +57,18 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 0:
-                return readMutableState(in, null);
-            case 1:
-                // Only a null super state is accepted; anything else throws, and a null one yields
-                // the static AbsSavedState.e rather than a new object.
-                Parcelable savedByCompose = in.readParcelable(null);
-                if (savedByCompose != null) {
-                    throw new IllegalStateException("superState must be null");
-                } else {
-                    return AbsSavedState.e;
-                }
-            case 2:
-                return new ParcelableSparseArray(in, null);
-            default:
-                return new ExtendableSavedState(in, null);
-        }
+        return createFromParcel(in, defaultLoader);
     }
 
+    // The loader is used as passed: an explicit null is not replaced by defaultLoader.
     @Override
     public Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (kind) {
             case 0:
                 return readMutableState(in, loader);
             case 1:
-                // Same rule as the loader-free overload, but the nested parcelable is read with
-                // the supplied loader.
+                // Only a null super state is accepted; anything else throws, and a null one yields
+                // the static AbsSavedState.e rather than a new object.
                 if (in.readParcelable(loader) != null)
                     throw new IllegalStateException("superState must be null");
                 else {
